Each item in the ECG data-item reply bundles a data item, its info and its ECG result. They are meant to belong together through a shared dataItemId. Nothing checks this today. An item can arrive with a part missing, which stays null, or with parts that carry different ids, and every consumer receives it as if it were whole. Callers need a reliable way to keep only whole, matching items from a reply, and to look one up by its dataItemId. The parsed fields and the reply format must stay exactly as they are.

This class is the Gson payload for both the friend and the own ECG data-item queries. Gson fills `items` with `EntityItemOfEcgForFriend` objects, and each one holds three nested parts: `dataItem`, `dataItemInfo` and `ecgResult`. The header comment says an omitted nested object stays null. The comment on the item class says the three parts belong together because each carries a `dataItemId`. That tie between the parts is only a convention of the reply. Gson never checks it, and the class offers nothing to check it either. Any consumer gets the raw list and has to trust it.

The cost of that trust is clear from how the items are used. In the ECG history logic, each item's `dataItemInfo`, `ecgResult` and `dataItem` are read straight off `model.item` and turned into a detailed model. An item whose `ecgResult` was left out of the reply reaches that code with a null part. An item whose result belongs to a different data item reaches it looking perfectly normal. The first case probably fails on a null dereference. The second silently shows one recording's heart score next to another recording's dates.

Take an item whose `dataItem.dataItemId` and `dataItemInfo.dataItemId` are both "a" and whose `ecgResult` is missing. Today it sits in `items` like any other entry, and `ecgResult` is null. Take a second item whose ids are "a", "a" and "b". Today that one is also accepted as is, with nothing to show the mismatch. Under the new lines, `isComplete()` returns false for both. `getCompleteItems()` leaves both out, and `findItem("a")` returns null because no whole item carries that id. An item with "a" in all three parts is complete. It is kept in reply order and is what `findItem("a")` returns.

The check belongs on the item itself, because the item is the unit whose parts must agree. `isComplete()` takes the data item's id as the reference. `getDataItemId()` exposes that id, and is null when the data item part or its id is missing. The check then requires `dataItemInfo` and `ecgResult` to be present and to carry an equal id. The outer class builds on this. `getCompleteItems()` returns a fresh list of the complete items in reply order. `findItem(String)` returns the first complete item with a given id.

I am not filtering during parsing with a custom Gson adapter. That would change what `items` holds for every consumer and would hide the raw reply from anyone who needs it, for example to count what was dropped. The `items` field stays exactly as Gson fills it, and the new methods only read it. I am also not putting the check in the history logic. Both the friend query and the own query return this same payload, so the rule belongs next to the data it describes. I leave the inner classes non-static and keep every field name, because Gson matches JSON keys to these names and callers name the nested types directly.

The edge cases are few but real. If the reply omits `items`, the field is null and `getCompleteItems()` returns an empty list. `findItem` returns null in that case, and also for a null id. A JSON null inside the array arrives as a null entry, and both methods skip it instead of failing. An empty-string id is treated like any other string: three parts that all carry "" count as matching. Only a null id counts as missing. If a reply repeats an id, `findItem` returns the first complete match, and `getCompleteItems()` keeps both copies, since deduplication is a separate decision. `getCompleteItems()` always returns a new, modifiable `ArrayList`, including in the empty cases, so callers can treat every result the same way.

The method needs `ArrayList` alongside the `List` already imported. The comment on the item class and the header comment both need a sentence saying that the reply can pair parts badly and that these methods are how to keep only the usable items. Without that, the existing comment reads as if the shared id were guaranteed. Nothing else has to change for current callers. Every line that uses these types today still compiles and sees the same fields with the same values. Switching the history logic over to `getCompleteItems()` is a follow-up in that file.

A test should deserialize a reply with four items: one whole, one missing `ecgResult`, one whose result id differs, and one JSON null. It should check that `getCompleteItems()` returns only the whole item, that `items` still has size four, and that `findItem` finds the whole item's id but not the others. A second case should cover a reply without `items` and expect an empty list and a null lookup.

The change adds behaviour on top of the bean without touching its data. The reply format, field defaults and parsing stay as they are.

@@ -2,22 +2,79 @@
  * Payload of both the friend and own ECG data-item list queries: a list of items, each bundling a
  * data item, its info and its ECG result. Gson fills every field by matching JSON keys to these
  * exact field names, with no name mapping. A renamed field is therefore silently left at its
- * default, and an omitted nested object stays null.
+ * default, and an omitted nested object stays null. Nothing stops a reply from pairing parts that
+ * do not belong together, so getCompleteItems and findItem let callers keep only the items whose
+ * three parts line up, while items itself stays exactly as parsed.
  */
 package cn.nortevex.ldnet.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityDataItemsOfEcgForFriend {
     public List<EntityItemOfEcgForFriend> items;
 
     /**
+     * Returns, in reply order, only the items whose three parts are all present and carry the same
+     * non-null dataItemId. Null entries, items with a missing part and items that mix ids are left
+     * out. The result is a new list, never null, and items itself is not changed.
+     */
+    public List<EntityItemOfEcgForFriend> getCompleteItems() {
+        List<EntityItemOfEcgForFriend> completeItems = new ArrayList<EntityItemOfEcgForFriend>();
+        if (items == null) {
+            return completeItems;
+        }
+        for (EntityItemOfEcgForFriend item : items) {
+            if (item != null && item.isComplete()) {
+                completeItems.add(item);
+            }
+        }
+        return completeItems;
+    }
+
+    /**
+     * Returns the first complete item whose parts carry the given dataItemId, or null if the reply
+     * holds no such item.
+     */
+    public EntityItemOfEcgForFriend findItem(String dataItemId) {
+        if (dataItemId == null || items == null) {
+            return null;
+        }
+        for (EntityItemOfEcgForFriend item : items) {
+            if (item != null && item.isComplete() && dataItemId.equals(item.getDataItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The three parts of one item each carry a dataItemId, which is how they belong together.
+     * Gson does not check this, so an item may arrive with a part missing or with parts whose ids
+     * differ; isComplete tells such items apart from usable ones.
      */
     public class EntityItemOfEcgForFriend {
         public EntityDataItemOfEcgForFriend dataItem;
         public EntityDataItemInfoForFriend dataItemInfo;
         public EntityEcgResultForFriend ecgResult;
+
+        /**
+         * Returns the dataItemId of the data item part, or null if that part or its id is missing.
+         */
+        public String getDataItemId() {
+            return dataItem == null ? null : dataItem.dataItemId;
+        }
+
+        /**
+         * True only if all three parts are present and each carries the same non-null dataItemId.
+         */
+        public boolean isComplete() {
+            String id = getDataItemId();
+            if (id == null || dataItemInfo == null || ecgResult == null) {
+                return false;
+            }
+            return id.equals(dataItemInfo.dataItemId) && id.equals(ecgResult.dataItemId);
+        }
     }
 
     /**
